Account rows are recycled, and some of them have no status to show. Today such a row can keep the status or action label of the account that was drawn in it before, so the user reads another account's security state. A missing password strength leaves a visible but empty status label. Rows without a status should show no status text or icon. Fully ignored accounts should read as ignored in these cases too. Either way, the action label must match the account in the row. Rows that do have a status should look as they do now.

The problem is in how a row behaves when there is nothing to report about its account. The `else` branch in `showByType` is empty, so a `ListType` without its own branch touches neither `statusText` nor `statusIcon`. `bindStatusByType` has the same gap: its chain ends at `it.insecureHttp == true`, and if no condition holds, the method returns without changing a view. In a RecyclerView, an untouched view is not a neutral view, because the holder may have just shown a different account.

`showIgnoredStatus` handles its negative case only partly. When `isFullyIgnored` is false, it hides both status views, but it calls `showActionLabel` only in the positive case. A holder that last showed a fully ignored account therefore keeps the action label of that account. The status area is clean, yet the action next to it still describes the wrong row.

`showPasswordStrength` has a milder form of the same weakness. With a null `strength` and `isFullyIgnored` false, the text comes from `orEmpty()`, so an empty string goes to `showStatusText` in the moderate colour. The previous account's text is overwritten, but missing data is treated as a status that happens to be blank. I want a missing strength to be handled like every other row without a status.

All these cases need the same result: the ignored text if the account is fully ignored, otherwise no status at all, and an action label that follows `isFullyIgnored`. `showIgnoredStatus` already does most of this. I make it set the action label in both cases and rename it `showFallbackStatus`, since it now serves more than the ignored list. It is private, so the rename cannot affect other files. The `else` of `showByType`, a new final `else` in `bindStatusByType` and the null strength case all call it.

I considered clearing the status views once at the start of every bind and letting the branches paint over them. That would be shorter, but it would keep the empty `else` and the open-ended chain, and correctness would depend on a reset somewhere else. It would also not help with the null strength, which sets an empty text after any reset. With explicit fallback calls, each place that finds no status says what happens. I also do not want to throw for an unlisted `ListType`, because a list that merely lacks a status column should not crash the screen.

Take a holder whose last account was drawn by `showReusedStatus`, so `statusText` shows the reused label. It is then bound through `showByType` to an account that is not ignored, with a `ListType` that has no branch. Under the present `else -> {}` the reused label stays on the new account. With the fallback, `statusText` and `statusIcon` both become `View.GONE`, and `showActionLabel(false)` sets the label for an account that is not ignored. If the new account is fully ignored, the row shows `R.string.ignored` in `security_text_moderate`.

For the strength case, `showPasswordStrength(null, false)` today makes `statusText` visible with an empty string. In the new form it takes the early return, and `statusText` is `View.GONE`. `showPasswordStrength(null, true)` shows `R.string.ignored` in the moderate colour both before and after, followed by `showActionLabel(true)`. A non-null strength on an account that is not ignored still supplies its own label and colour. I keep `orEmpty()` on `getLabel`, because the present code tolerates a null label there and I see no reason to become stricter.

One detail needs care in `bindStatusByType`. The code that calls it probably sets the action label afterwards as well, so the fallback may set it twice. Both calls would use the same `isFullyIgnored` value, so the repetition is harmless and not worth a second variant of the helper. For an unlisted `ListType`, it still has to be checked that no screen relies on the layout's initial action controls, because the fallback now sets the label there. I accept that, since a recycled holder could not guarantee the initial state anyway.

Nothing changes for callers. `SecurityStatusDetailsListFragment` creates the adapter with a context and a list type, then calls `updateAccounts` and `removeAccount`, and none of those signatures are involved. `bindStatusByType` is not private, so it keeps its parameter and its lack of a return value. The comments that describe views being left as they were become false, so they have to be rewritten together with the code.

A test should bind one holder twice, because a fresh holder can hide the fault. The first bind should leave a visible status, and the second should use an account with no matching warning or an unlisted `ListType`. It should then assert that both status views are gone and that the action label fits the second account. Further cases should cover a fully ignored account followed by one that is not ignored in the `IGNORED_ACCOUNTS` list, and a null strength with both values of `isFullyIgnored`. One case with a non-null strength should pin the label and colour that must not change.

@@ -189,8 +189,9 @@
         }
 
         /**
-         * ListType values not listed here leave the status views as they were from this holder's
-         * previous bind.
+         * ListType values not listed here have no status of their own, so they use
+         * showFallbackStatus. This holder may still show another account's status from its
+         * previous bind, and the fallback clears it.
          */
         private fun showByType(account: AccountSecurityStatus) {
             when (listType) {
@@ -198,9 +199,9 @@
                 ListType.UNSAFE_WEBSITES -> showUnsafeWebsite(account)
                 ListType.PASSWORD_STRENGTH -> showPasswordStrength(account.passwordStrength, account.isFullyIgnored)
                 ListType.REUSED_PASSWORD -> showReusedStatus(account.isFullyIgnored)
-                ListType.IGNORED_ACCOUNTS -> showIgnoredStatus(account.isFullyIgnored)
+                ListType.IGNORED_ACCOUNTS -> showFallbackStatus(account.isFullyIgnored)
                 ListType.BREACHED_UNKNOWN -> showUnknownStatus(account)
-                else -> {}
+                else -> showFallbackStatus(account.isFullyIgnored)
             }
         }
 
@@ -267,20 +268,21 @@
         }
 
         /**
-         * For an account that is not fully ignored, both status views are hidden and the action
-         * controls are left as they were.
-         */
-        private fun showIgnoredStatus(isFullyIgnored: Boolean) {
+         * Used for the ignored list and for rows that have no status to show. A fully ignored
+         * account shows Ignored text; otherwise both status views are hidden. The action label is
+         * set in both cases, so nothing from this holder's previous bind is left in the row.
+         */
+        private fun showFallbackStatus(isFullyIgnored: Boolean) {
             if (isFullyIgnored) {
                 showStatusText(
                     context.getString(R.string.ignored),
                     ContextCompat.getColor(context, R.color.security_text_moderate)
                 )
-                showActionLabel(isFullyIgnored)
             } else {
                 statusText.visibility = View.GONE
                 statusIcon.visibility = View.GONE
             }
+            showActionLabel(isFullyIgnored)
         }
 
         /**
@@ -298,20 +300,18 @@
         }
 
         /**
-         * Example: if strength is null and the account is not ignored, the row shows empty text in
-         * the moderate colour. A non-null strength supplies both the label and the colour.
+         * A fully ignored account, or one whose strength is null, has no strength to show and uses
+         * showFallbackStatus. Otherwise the strength supplies both the label and the colour.
+         * Example: if strength is null and the account is not ignored, the row shows no status
+         * text, only the Ignore label.
          */
         private fun showPasswordStrength(strength: PasswordStrength?, isFullyIgnored: Boolean) {
-            var textColor = ContextCompat.getColor(context, R.color.security_text_moderate)
-            val statusText = if (isFullyIgnored) {
-                context.getString(R.string.ignored)
-            } else strength?.getLabel(context).orEmpty()
-
-            if (!isFullyIgnored && strength != null) {
-                textColor = strength.getColor(context)
-            }
-
-            showStatusText(statusText, textColor)
+            if (isFullyIgnored || strength == null) {
+                showFallbackStatus(isFullyIgnored)
+                return
+            }
+
+            showStatusText(strength.getLabel(context).orEmpty(), strength.getColor(context))
             showActionLabel(isFullyIgnored)
         }
 
@@ -370,7 +370,8 @@
         /**
          * Picks the first warning that matches, in this order: breach, weak password, reuse,
          * insecure HTTP. For example, an account that is both weak and reused shows strength. If
-         * none matches, the status views are not changed.
+         * none matches, the row uses showFallbackStatus, so the status of the account shown in this
+         * holder before is not kept.
          */
         fun bindStatusByType(it: AccountSecurityStatus) {
             if (it.hasPasswordBreach() || it.accountBreach != null || it.websiteBreach != null) {
@@ -381,6 +382,8 @@
                 showReusedStatus(it.isFullyIgnored)
             } else if (it.insecureHttp == true) {
                 showUnsafeWebsite(it)
+            } else {
+                showFallbackStatus(it.isFullyIgnored)
             }
         }
     }
